When a completable is subscribed through subscribeCompletable without an error handler, the default error callback is not replaced by the shared o80.a_2 object, although the header comment promises that for every helper. The observer is built with no error consumer at all, so a failure is handled by whatever that observer does on its own, while the other two helpers pass o80.a_2.e. An omitted onError or onComplete should resolve to the same shared default in all three helpers, so that unhandled failures follow one rule. Callbacks that callers do supply must keep working as they do today.

The header comment states a contract: every callback is compared by reference with the no-op defaults, and a default is replaced by a shared object from o80.a_2. subscribeWithHandlers and subscribeBy follow it for errors, since both turn defaultOnError into o80.a_2.e. subscribeCompletable does not. Its first two branches recognise defaultOnError and then drop it, building either h() or f(onCompleteConsumer), and neither call receives anything that stands for the error callback.

The consequence is that an unhandled failure of a completable is governed by h or by the one-argument f, and not by the object the other helpers use. Those classes may well have a similar fallback of their own, and I should check how close it is before relying on any difference. Even if they agree today, nothing in this code ties them together, and the two paths inside subscribeCompletable are not tied to each other either. The cause is that each helper spells out the substitution for itself, and the completable one grew special cases in place of the mapping.

Two concrete inputs show it. With defaultOnError and a caller's own onComplete, the present code reaches the second branch and builds f(InvokeAction(onComplete)), so o80.a_2.e is never involved. Afterwards the same input builds f(o80.a_2.e, InvokeAction(onComplete)). With both defaults, the present code builds h(), and afterwards it builds f(o80.a_2.e, o80.a_2.c). In both cases the observer is still handed to b and then returned, as now.

The smallest repair would be to put o80.a_2.e into the second branch and leave h() alone. That still leaves the case with no callbacks on its own path, which is the case where an unhandled error matters most. Once both defaults map to shared objects, the branches have no work left: the two-argument f covers all four combinations. I also prefer to state the error rule and the completion rule once each, in small private functions used by all three helpers, because repeating the same conditional is how they drifted apart. The item callback stays inline; the rule for it is outside this problem, and a completable has no items.

For callers, the signature of subscribeCompletable is unchanged and it still returns k80.b_2. What differs is the concrete object when neither callback is given: it is an f where it used to be an h. Since the declared type is k80.b_2, ordinary callers should not notice, but a check against the concrete class would, so that is worth a quick search. The import of q80.h has no further use here and goes away; the receiver of subscribeBy is i80.h, written with its package, so it is unaffected. One typing detail needs a compile to confirm: f receives a ConsumerAdapter today and will receive a value declared as m80.e_2<in Throwable>, the type g_2 already accepts.

A supplied onError keeps its present treatment. With a custom onError and defaultOnComplete, the last branch already builds f from a ConsumerAdapter and o80.a_2.c, and the new code builds the same pair. With both callbacks supplied, each one is wrapped exactly once, as before. The comparison stays by reference, so an empty lambda written by a caller still counts as supplied and is wrapped. In the other two helpers the conditionals move without changing their outcome.

Tests should pin down the completable cases first: a failing source with no callbacks, and one with only onComplete, must both deliver the error to the shared default, and the supplied onComplete must not run. A failing source with a custom onError should call it once with the same throwable. A completing source should run a supplied onComplete once, whether or not onError is given. One failing case each for subscribeWithHandlers and subscribeBy without onError would guard the rule they now share.

@@ -2,13 +2,13 @@
  * Subscription helpers that turn optional Kotlin callbacks into the consumer types the subscribe
  * calls take. Each helper compares every callback by reference with the no-op defaults. A default
  * is replaced by a shared object from o80.a_2 rather than wrapped, so ConsumerAdapter or
- * InvokeAction is created only for callbacks the caller supplied.
+ * InvokeAction is created only for callbacks the caller supplied. The error and completion rules
+ * are shared by all helpers, so leaving out a callback means the same for every kind of source.
  */
 package rx.subscribe
 
 import q80.f
 import q80.g_2
-import q80.h
 
 internal val defaultOnNext = EmptyNextConsumer
 
@@ -16,21 +16,24 @@
 
 internal val defaultOnComplete = EmptyCompleteAction
 
+// The only place that decides what an omitted onError becomes. Every helper goes through it, so an
+// unhandled error is always passed to o80.a_2.e.
+private fun errorConsumerFor(onError: (Throwable) -> Unit): m80.e_2<in Throwable> =
+    if (onError === defaultOnError) o80.a_2.e else ConsumerAdapter(onError)
+
+// The same for onComplete: an omitted one becomes o80.a_2.c.
+private fun completeActionFor(onComplete: () -> Unit): m80.a_2 =
+    if (onComplete === defaultOnComplete) o80.a_2.c else InvokeAction(onComplete)
+
 internal fun i80.a_2.subscribeCompletable(
     onError: (Throwable) -> Unit,
     onComplete: () -> Unit
-): k80.b_2 =
-    if (onError === defaultOnError && onComplete === defaultOnComplete) {
-        h().also { b(it) }
-    } else if (onError === defaultOnError) {
-        val onCompleteConsumer = InvokeAction(onComplete)
-        f(onCompleteConsumer).also { b(it) }
-    } else {
-        val onCompleteConsumer: m80.a_2 =
-            if (onComplete === defaultOnComplete) o80.a_2.c else InvokeAction(onComplete)
-        val onErrorConsumer = ConsumerAdapter(onError)
-        f(onErrorConsumer, onCompleteConsumer).also { b(it) }
-    }
+): k80.b_2 {
+    // Both consumers are always passed, so f never has to stand in for a missing error callback.
+    val onErrorConsumer = errorConsumerFor(onError)
+    val onCompleteConsumer = completeActionFor(onComplete)
+    return f(onErrorConsumer, onCompleteConsumer).also { b(it) }
+}
 
 internal fun <T : Any> i80.m<T>.subscribeWithHandlers(
     onError: (Throwable) -> Unit = defaultOnError,
@@ -40,8 +43,7 @@
     // with a ConsumerAdapter around onError.
     val onSuccessConsumer: m80.e_2<in T> =
         if (onSuccess === defaultOnNext) o80.a_2.d else ConsumerAdapter(onSuccess)
-    val onErrorConsumer: m80.e_2<in Throwable> =
-        if (onError === defaultOnError) o80.a_2.e else ConsumerAdapter(onError)
+    val onErrorConsumer = errorConsumerFor(onError)
     // The created g_2 is passed to a and then returned to the caller.
     return g_2(onSuccessConsumer, onErrorConsumer).also { a(it) }
 }
@@ -52,9 +54,8 @@
     onNext: (T) -> Unit = defaultOnNext
 ) {
     val onSuccessConsumer: m80.e_2<in T> = if (onNext === defaultOnNext) o80.a_2.d else ConsumerAdapter(onNext)
-    val onErrorConsumer: m80.e_2<in Throwable> = if (onError === defaultOnError) o80.a_2.e else ConsumerAdapter(onError)
-    val onCompleteConsumer: m80.a_2 =
-        if (onComplete === defaultOnComplete) o80.a_2.c else InvokeAction(onComplete)
+    val onErrorConsumer = errorConsumerFor(onError)
+    val onCompleteConsumer = completeActionFor(onComplete)
     // Unlike the other helpers, this one returns Unit, so the caller gets no subscription object
     // back.
     l(onSuccessConsumer, onErrorConsumer, onCompleteConsumer)
